The general junk helper only half supports subclasses that narrow the category list. When a subclass such as the uninstalled-app helper overrides the category IDs, the category list still reads results from the shared general-junk instance, not from the subclass itself. If that shared instance is null, this crashes. The helper also always reports that it contains the process (memory) category, even when that category is not scanned. New IDs cannot be labelled without rewriting the whole list method. Labelling, grouping and the process flag should all follow each helper's own category set.

Today getCategoryList walks getCategoryIds() and does three things for each ID. It picks a label through a switch over 31, 36, 32, 33, 34 and 323, leaving "" for anything else. It picks a group: 12 for 31 and 11 for everything else. It then calls getTrashCategory on the static GeneralTrashClearHelper.instance, not on the object whose method is running. In the base class those are the same object, because the worker creates the helper, stores it in instance and uses that same reference. A subclass is a different story.

The cause of the trouble is that one fact, "which categories does this helper handle", is spread over four places. getCategoryIds decides the set. The switch decides the labels. An inline ternary-style if decides the group. isContainProcess answers with a constant true. Only the first of these can be overridden. A subclass that overrides getCategoryIds gets a scan narrowed by init, because init passes getCategoryIds() to setScanParams. Its list, though, is read out of whatever object happens to sit in the static field. If no general-junk helper is alive, instance is null and getCategoryList throws a NullPointerException on the first ID. If one is alive, the subclass reports counts from the other helper's scan, not its own.

The first fix is simply to call getTrashCategory on this. For the base helper this changes nothing observable, since this and instance are the same object whenever the worker drives it. It also removes getCategoryList's hidden dependency on the static field. Tests that reset instance to null and refCount to 0 then no longer need to worry about list reads racing that reset.

The label switch and the group choice move into two protected methods, getCategoryDesc(int) and getCategoryGroup(int). getCategoryList calls getCategoryGroup for every ID and getCategoryDesc for each ID it adds. A subclass that scans an ID outside the base six can return its own string resource, instead of silently getting an empty description. The default branch still returns "", so unknown IDs keep exactly the label they get today. The group method returns GROUP_PROCESS for CATEGORY_MEMORY and GROUP_JUNK otherwise. These are named constants with the same values 12, 11 and 31 that the inline code uses now. init's setScanParams(11, ...) becomes setScanParams(GROUP_JUNK, ...), which is the same call.

I considered keeping the switch inline and only adding a map of extra labels that subclasses fill in. That would give two sources of truth for labels, and it would not help with grouping. Overridable methods keep one path per question and match how getCategoryIds is already meant to be overridden. I also considered making init split the IDs and call setScanParams once per group. That would change what the SDK is asked to scan for the base helper, where 31 is passed under group 11 today. Nothing here asks for that, so init keeps passing the full ID list under the junk group.

isContainProcess now derives its answer from the IDs. It returns true if any ID in getCategoryIds() maps to GROUP_PROCESS through getCategoryGroup. For the base array {31, 36, 32, 323, 33, 34}, the first ID already maps to 12, so the answer stays true, exactly as now. For a subclass whose IDs are, say, only 33, the answer becomes false. Today that subclass claims to contain the process category even though it never looks it up. This is the one difference a caller of a subclass will notice, and it is the point of the task.

There is an initialisation-order edge case here. categoryIds is an instance field, set only after BaseClearHelper's constructor returns. If that constructor probably calls isContainProcess virtually, which still has to be checked, getCategoryIds() would return null at that moment in the base class. A for-each over null would throw. So the new isContainProcess treats a null ID array as "unknown" and returns true, which is today's answer. Nothing that works now can start failing during construction.

Here is a concrete trace for the base helper. Suppose the SDK reports count 5 for 31, 0 for 36 and 2 for 34, and returns null for 323. Today the list contains 31 labelled with the memory string and 34 labelled with the apk string, in that order. 323 is logged as unsupported and skipped, and 36 is dropped for being empty. After the change, the same lookups go to group 12 for 31 and group 11 for the rest, on the same object. So the list is the same two entries, with the same labels and in the same order.

Now take a subclass overriding getCategoryIds to return only {33}, with instance null. Today getCategoryList evaluates instance.getTrashCategory(11, 33) and throws. After the change, it asks itself for group 11, category 33. If its scan found 3 items, it returns one entry labelled with the uninstalled string.

A small side effect is that the label is looked up only for categories that are actually added. Today mContext.getString runs for every ID the switch names, even ones that are null or empty. The result is the same, just without resource reads for skipped IDs. The "unsupport cate" log for a null category is untouched, as is the count > 0 filter that drops empty categories.

Comments have to follow the code. The class header currently says init and getCategoryList read getCategoryIds. It should now also name isContainProcess, the two new hooks, and the fact that lookups go through the helper itself. The inline comment about the memory category living in the process group moves onto getCategoryGroup, where that decision now lives. getCategoryIds gets a short doc saying which methods it drives.

Names other code relies on stay unchanged. That covers the public categoryIds field, getCategoryIds, the static instance and refCount, the constructor and destroy. The worker's loop over getCategoryIds() and its destroy call compile and behave as before. The new constants and methods are protected, so subclasses can use them without widening the public surface.

A test should pin down three things. First, getCategoryList on the base helper returns the same entries, labels and order as before for a mocked set of SDK results. Second, a subclass with a narrowed ID set reads its own categories even when GeneralTrashClearHelper.instance is null. Third, isContainProcess is true for the base IDs and false for a set without 31. It is also worth checking that an unknown ID with a positive count still comes back with an empty description unless a subclass overrides getCategoryDesc.

@@ -1,9 +1,11 @@
 /*
  * Scans and lists general junk for a fixed set of category IDs. It enables the SDK's cached-scan
  * options, and getCategoryList builds one labelled TrashCategory per ID that the SDK finds
- * non-empty. Subclasses narrow the work by overriding getCategoryIds, which both init and
- * getCategoryList read. destroy shares a static reference count and only calls the base destroy
- * when the count hits zero.
+ * non-empty. Subclasses narrow the work by overriding getCategoryIds, which init,
+ * getCategoryList and isContainProcess all read, and can label or regroup their own IDs by
+ * overriding getCategoryDesc and getCategoryGroup. Every lookup goes through the helper itself,
+ * not the shared instance. destroy shares a static reference count and only calls the base
+ * destroy when the count hits zero.
  */
 package c.j.b.s.trash;
 
@@ -32,6 +34,21 @@
    * The order of these IDs is the order of the list getCategoryList returns.
    */
   public int[] categoryIds = new int[]{31, 36, 32, 323, 33, 34};
+
+  /**
+   * Group that holds the memory (running process) category.
+   */
+  protected static final int GROUP_PROCESS = 12;
+
+  /**
+   * Group that holds every other junk category.
+   */
+  protected static final int GROUP_JUNK = 11;
+
+  /**
+   * Category ID of memory junk, the only one read from GROUP_PROCESS by default.
+   */
+  protected static final int CATEGORY_MEMORY = 31;
 
   public GeneralTrashClearHelper(Context context, String tag) {
     super(context, tag);
@@ -62,6 +79,10 @@
     }
   }
 
+  /**
+   * The IDs this helper scans and reports. Overriding this narrows init, getCategoryList and
+   * isContainProcess together.
+   */
   public int[] getCategoryIds() {
     return categoryIds;
   }
@@ -72,39 +93,8 @@
     List<TrashCategory> trashCategories = new ArrayList<>(8);
 
     for (int catId : getCategoryIds()) {
-      TrashCategory trash;
-      // IDs not named in the switch keep an empty description.
-      String desc = "";
-
-      switch (catId) {
-        case 31:
-          desc = mContext.getString(R.string.txt_clear_sdk_trash_memory);
-          break;
-        case 36:
-          desc = mContext.getString(R.string.txt_clear_sdk_trash_system);
-          break;
-        case 32:
-          desc = mContext.getString(R.string.txt_clear_sdk_trash_app_data);
-          break;
-        case 33:
-          desc = mContext.getString(R.string.txt_clear_sdk_trash_uninstalled);
-          break;
-        case 34:
-          desc = mContext.getString(R.string.txt_clear_sdk_trash_apk);
-          break;
-        case 323:
-          desc = mContext.getString(R.string.txt_clear_sdk_trash_adplugin);
-          break;
-        default:
-          break;
-      }
-
-      // the memory category is looked up in the process group, all others in the junk group
-      if (31 == catId) {
-        trash = instance.getTrashCategory(12, catId);
-      } else {
-        trash = instance.getTrashCategory(11, catId);
-      }
+      // Looked up on this helper, so a subclass reads its own scan and not the shared instance.
+      TrashCategory trash = getTrashCategory(getCategoryGroup(catId), catId);
 
       // A category the SDK does not know is logged and skipped rather than added as null.
       if (trash == null) {
@@ -117,11 +107,42 @@
 
       // Categories with nothing found are dropped, so an empty scan yields an empty list.
       if (trash.count > 0) {
-        trash.desc = desc;
+        trash.desc = getCategoryDesc(catId);
         trashCategories.add(trash);
       }
     }
     return trashCategories;
+  }
+
+  /**
+   * Returns the label shown for a category. Subclasses that scan IDs outside the base set
+   * override this to label them; IDs not named here keep an empty description.
+   */
+  protected String getCategoryDesc(int catId) {
+    switch (catId) {
+      case CATEGORY_MEMORY:
+        return mContext.getString(R.string.txt_clear_sdk_trash_memory);
+      case 36:
+        return mContext.getString(R.string.txt_clear_sdk_trash_system);
+      case 32:
+        return mContext.getString(R.string.txt_clear_sdk_trash_app_data);
+      case 33:
+        return mContext.getString(R.string.txt_clear_sdk_trash_uninstalled);
+      case 34:
+        return mContext.getString(R.string.txt_clear_sdk_trash_apk);
+      case 323:
+        return mContext.getString(R.string.txt_clear_sdk_trash_adplugin);
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Returns the group a category is looked up in: the memory category lives in the process
+   * group, all others in the junk group.
+   */
+  protected int getCategoryGroup(int catId) {
+    return catId == CATEGORY_MEMORY ? GROUP_PROCESS : GROUP_JUNK;
   }
 
   @Override
@@ -134,12 +155,22 @@
     }
 
     // Going through getCategoryIds lets a subclass override narrow the scan to its own IDs.
-    setScanParams(11, getCategoryIds());
+    setScanParams(GROUP_JUNK, getCategoryIds());
   }
 
   @Override
   public boolean isContainProcess() {
-    return true;
+    int[] ids = getCategoryIds();
+    // Before the fields are set the IDs are unknown, so keep the previous answer.
+    if (ids == null) {
+      return true;
+    }
+    for (int catId : ids) {
+      if (getCategoryGroup(catId) == GROUP_PROCESS) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
